The bank card field on the third expert-application step shows the number as one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, and a single slipped digit passes validation unnoticed. The number should appear in groups of four, both while it is typed and when it is prefilled from the stored profile. Backspace must still behave naturally next to a group break. Validation and the value sent to the server must stay exactly as today: plain digits with no spaces.

The bank card number is entered into etBankCard. Nothing shapes how it looks: whatever the user types stays as typed. When the stored profile already holds a card, loadUserInfo disables the field and calls setText with bankCardNo unchanged. A nineteen-digit number then shows as a wall of digits. On a narrow screen the user cannot compare it with the card in hand, and validateForm only checks that the text is non-empty and all digits.

The common fix is to show the number in groups of four. This has to be a display concern only. validateForm reads the field into bankCardNo and then checks it with CommonUtils.isAllDigits. The request parameters are probably built later from that same field, so any space left in the string would break both the digit check and the server-side value.

That gives two halves. First, something formats the text as it changes. Second, validateForm strips the grouping before it checks anything. I keep the stripping at the single point where the field is read, rather than teaching isAllDigits or the server about spaces, because that point is where the value enters the fragment's state.

For the live formatting I use a TextWatcher registered in bindEvents, alongside the existing click listeners. I considered an InputFilter, but a filter can only replace the inserted fragment, not rewrite the whole text. Regrouping depends on where every earlier digit sits, so a watcher that rewrites the whole Editable in afterTextChanged is simpler. The watcher is a small inner class, next to the existing inner classes, so it can reach binding.

Rewriting the Editable from inside afterTextChanged fires the watcher again. A boolean guard makes the nested call return at once. The rewrite itself goes through s.replace over the full range. It only happens when the regrouped string differs from what is already there, so a plain setText of text that is already grouped costs nothing.

The caret is the fiddly part. After regrouping, the caret must stay behind the same digit, not behind the same character index, because spaces appear and disappear in front of it. So I count the non-space characters before the caret in the pre-format text. After replacing, I walk the formatted string to the index just past that many non-space characters.

Take "6222" with the caret at the end, and type "0". The text is "62220" with the caret at 5, so five digits lie before it. The formatted text is "6222 0", and the position after five non-space characters is 6, which is the end. When the count is zero the position is 0.

Backspace over a group break is the case that usually goes wrong. With "6222 0202" and the caret at 5, just after the space, backspace removes only the space. Regrouping would put it straight back and the caret would sit in front of it again, so the user could never delete past the break. To avoid that, beforeTextChanged records when exactly one space is being deleted with nothing inserted. afterTextChanged then also removes the character before that position. In this example the text becomes "6220202" with the caret at 3, the formatted result is "6220 202", and the caret lands at 3, where the "2" that was just deleted used to be. The guard clears the recorded position during the nested call, so the rewrite itself is never mistaken for a user deletion.

Formatting lives in a static helper, formatBankCardNo. It strips existing spaces and inserts one space before every fourth character after the first. "6222020212345678901" therefore becomes "6222 0202 1234 5678 901". A second helper, stripSpaces, removes only the plain space, the only character the formatter inserts. Pasted dashes or other separators are not quietly accepted: they still fail the digit check, as they do today.

The prefill in loadUserInfo now passes bankCardNo through formatBankCardNo before setText. I do not rely on the watcher for this. The order in which the base fragment calls bindEvents and initViews is not something this fragment controls, and the field is disabled in that branch. Formatting explicitly makes the display right either way. If the watcher is attached, it sees already-grouped text and returns without touching it.

In validateForm, bankCardNo becomes the stripped text. For "6222 0202 1234" the stored value is "622202021234", which passes isAllDigits, and "6222abc" still fails exactly as before. An empty field is still empty after stripping, so it passes the digit check and fails the completeness check with the same toast. For a prefilled card the stripped value equals the stored number, assuming the stored value never carried spaces itself. The doc comment on validateForm describes the digit rule, so I extend it to say that the spaces are dropped first, and I add the grouped example.

There are a few things I cannot settle from this class alone and that still have to be checked. The layout for etBankCard may declare a maxLength sized for bare digits. If so, the extra spaces would cut the number short, and the limit should grow by the number of breaks. Its input type should also accept a space inserted programmatically. As a defence against a length filter truncating the replacement, the caret position is clamped to the Editable's actual length before setSelection is called, so a shortened result cannot throw. The selection end can also be -1 when text is set programmatically, so an out-of-range cursor falls back to the end of the text.

A test should pin down several things. formatBankCardNo should turn an empty string into an empty string, keep four digits ungrouped, and give "6222 0" for five digits. Feeding it already-grouped text should return the same text. stripSpaces should undo the formatting exactly. With the watcher, typing at the end should keep the caret at the end. Deleting the space in "6222 0202" from position 5 should leave "6220 202" with the caret at 3. Inserting a digit mid-number should keep the caret right after the inserted digit. Finally, validateForm should accept a grouped sixteen-digit number and hand on the bare digits.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -94,6 +96,8 @@
                 showBankPopup();
             }
         });
+        // Groups the card number in fours as it is typed; the spaces are display only.
+        binding.etBankCard.addTextChangedListener(new BankCardFormatter());
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +165,7 @@
             }
             if (!TextUtils.isEmpty(bankCardNo)) {
                 binding.etBankCard.setEnabled(false);
-                binding.etBankCard.setText(bankCardNo);
+                binding.etBankCard.setText(formatBankCardNo(bankCardNo));
             }
         } else {
             infoState = "true";
@@ -332,9 +336,10 @@
     /**
      * The checks run in order and stop at the first failure with a toast. realName and idCardNo
      * are re-read from their fields, which may be disabled and prefilled. The ID must be at least
-     * 15 characters, and a card number, if entered, must be all digits. After that, the card
-     * number, the selector text and bankOrder must all be present. For example, "6222abc" fails
-     * the digit check, while an empty card passes it but fails the completeness check.
+     * 15 characters, and a card number, if entered, must be all digits once the spaces that group
+     * it are dropped. After that, the card number, the selector text and bankOrder must all be
+     * present. For example, "6222abc" fails the digit check, "6222 0202 1234" passes it as
+     * "622202021234", and an empty card passes it but fails the completeness check.
      */
     private void validateForm() {
         // 表单验证
@@ -352,7 +357,8 @@
             ToastUtil.showLongToast("请输入重新填写身份证号");
             return;
         }
-        bankCardNo = binding.etBankCard.getText().toString();
+        // The field shows the number in groups of four; only the digits are checked and sent.
+        bankCardNo = stripSpaces(binding.etBankCard.getText().toString());
         if (!TextUtils.isEmpty(bankCardNo)) {
             if (!CommonUtils.isAllDigits(bankCardNo)) {
                 ToastUtil.showLongToast("请输入填写正确的银行卡号");
@@ -369,6 +375,49 @@
             return;
         }
         submitApplication();
+    }
+
+    /**
+     * Splits a card number into groups of four separated by single spaces, ignoring any spaces
+     * already present. For example, "6222020212345678901" becomes "6222 0202 1234 5678 901".
+     */
+    private static String formatBankCardNo(String value) {
+        String digits = stripSpaces(value);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the grouping spaces so the card number is checked and sent as plain digits.
+     */
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "");
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in text, or 0 when
+     * count is 0, so the caret stays behind the same digit after regrouping.
+     */
+    private static int positionAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -459,6 +508,54 @@
     }
 
     /**
+     * Keeps etBankCard grouped in fours while typing. Deleting a grouping space on its own would
+     * be undone at once by the regrouping, so the digit in front of it is removed instead.
+     */
+    class BankCardFormatter implements TextWatcher {
+        private boolean formatting;
+        private int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSpaceAt = start;
+            } else {
+                removedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = binding.etBankCard.getSelectionEnd();
+            if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+                text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+                cursor = removedSpaceAt - 1;
+            }
+            removedSpaceAt = -1;
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBefore = stripSpaces(text.substring(0, cursor)).length();
+            String formatted = formatBankCardNo(text);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            binding.etBankCard.setSelection(Math.min(positionAfter(formatted, digitsBefore), s.length()));
+        }
+    }
+
+    /**
      * 抓取银行列表
      */
     private void loadBankList() {
